A document element announces every deep property change the moment it is fired, so a run of related changes makes listeners react to half-finished states. Let callers put an element's announcements on hold and, on release, have them all delivered in the order fired. Elements never put on hold must behave as now.

At present fireDeepPropertyChange has a single early exit: it returns when deepListeners is null. Otherwise it carries on at once, with nothing in between that could put an event off. The class is a base for TimeFunction, AbstractWaveform and DefaultContextProvider, and changing several properties of such an element in one go probably makes its listeners recompute or repaint once per step, including for states that nobody wants to see.

I add a private heldEvents list next to deepListeners, where null means that nothing is on hold, and a method holdDeepPropertyChanges(boolean) that switches the state. While on hold, fireDeepPropertyChange only stores the event. Dropping events, or keeping just the last one, would be simpler, but two events may describe different properties, so a listener could miss a change. I also avoid tying this to the locked flag, because TimeFunction already gives isLocked() a meaning of its own. The new method is deliberately not a getter and setter pair: cloning probably works through bean properties, and a temporary hold should not travel into a copy.

Take events A and B fired one after the other with a listener registered. Under the present lines each passes the null check and goes on immediately. Under the new ones, after holdDeepPropertyChanges(true), both calls return early with heldEvents containing A and B; holdDeepPropertyChanges(false) then fires A followed by B. Without a hold, heldEvents is null and the path is the one used today. The hold check comes before the listener check, so events fired while no listener exists are kept as well and reach whoever is registered at release.

Repeating the same call changes nothing, so a second hold does not lose queued events, but holds do not nest: one release ends them. heldEvents is reset before the queue is replayed; otherwise the replayed events would be queued again. If a listener throws during release, the rest of the queue is lost. Tests should pin down silence during a hold, order on release, a repeated hold, release without a hold, and a listener added during the hold.

@@ -17,6 +17,7 @@
     protected boolean locked = false;
     protected String name;
     private List deepListeners = null;
+    private List heldEvents = null;
 
     public DefaultDocumentElement() {
         this("");
@@ -86,7 +87,29 @@
         }
     }
 
+    /**
+     * While held, fired events are queued; releasing delivers them in order to the listeners
+     * registered by then. Holds do not nest, so a single release ends them.
+     */
+    public void holdDeepPropertyChanges(boolean setHeld) {
+        if (setHeld == (this.heldEvents != null)) {
+            return;
+        }
+        List released = this.heldEvents;
+        this.heldEvents = setHeld ? new ArrayList() : null;
+        if (released != null) {
+            Iterator iterator = released.iterator();
+            while (iterator.hasNext()) {
+                this.fireDeepPropertyChange((DeepPropertyChangeEvent)iterator.next());
+            }
+        }
+    }
+
     public void fireDeepPropertyChange(DeepPropertyChangeEvent deepPropertyChangeEvent) {
+        if (this.heldEvents != null) {
+            this.heldEvents.add(deepPropertyChangeEvent);
+            return;
+        }
         if (this.deepListeners == null) {
             return;
         }
